Every cloud sync operation built by SyncBuilder gets a map with far more room than it can use: it holds at most a sync id type and a sync id, yet it is allocated at the default size. Sync operations can be built often, so that is needless allocation and iteration work. Keep the per-build cost proportional to the ids actually set, with the request contents unchanged.

SyncBuilder.build() creates its values with a plain new HashMap<>() and then puts in at most two entries, syncIdType and syncId, each only when it is not empty. With the default constructor, the first put allocates a table of 16 slots on a current Java runtime. Nothing ever overflows, so resizing is not the problem. The waste is the table itself, allocated anew on every build, plus the fact that anything iterating the map has to walk all 16 slots to find one or two entries. The gain per call is small, but it comes on every sync request and costs almost nothing to collect.

The number of entries is known before the map exists, so I can settle the two emptiness checks first and pick the capacity from them. At the default load factor of 0.75, a table of 2 slots takes one entry without growing and a table of 4 takes up to three, so 2 and 4 are the smallest powers of two that fit one and two ids. Asking for exactly the entry count would be a mistake: capacity 2 with two entries passes its threshold of 1 and resizes on the second put, which is worse than allocating 4 at the start.

I considered Collections.singletonMap for the one-id case, which would avoid the table altogether. It is immutable and is not a HashMap, though, and whether the code that receives the values relies on either would still have to be checked. Keeping one map between builds is also tempting, but the existing comment promises a fresh map on every build(), and sharing a mutable map between operations would weaken that. A fitted HashMap keeps both the type and the freshness.

With syncIdType null and syncId "a", the present lines give {syncId=a} in a 16-slot table; the new lines give the same {syncId=a} in a 2-slot table. With syncIdType "t" and syncId "a", both versions hold the same two entries, and the table goes from 16 slots to 4. The two keys share a bucket in the 4-slot table, which only means a chain of two, and syncIdType still goes in first. When both ids are empty, the map stays empty and mutable as before, so the parameter-invalid outcome described in the comment should still follow; no table is needed there, and the smaller capacity is harmless.

A test should pin down the contents rather than the capacity: only the type set, only the id set, both set, and neither set, with an empty string treated like null. It is also worth building twice from one builder with a different id in between, and checking that the first operation keeps its own values. The callers I know of build query and set-properties operations, so they do not pass through this code at all.

@@ -24,6 +24,17 @@
      */
     public static class SyncBuilder  extends KvBaseBuilder<SyncBuilder>{
         /**
+         * Map capacity that holds one id without a resize at the default load factor of 0.75.
+         */
+        private static final int ONE_ID_CAPACITY = 2;
+
+        /**
+         * Map capacity that holds both ids without a resize; a capacity of 2 would grow on the
+         * second put.
+         */
+        private static final int TWO_IDS_CAPACITY = 4;
+
+        /**
          * Optional; build() leaves it out of the request map when it is null or empty.
          */
         private String syncIdType;
@@ -37,15 +48,20 @@
             // The method must be set before KvCallImpl is created below, because its constructor
             // reads getMethod() only once.
             setMethod("ids_kvSync_cloud_sync");
+            // Settled before the map is created, because the ids present decide its capacity.
+            boolean hasSyncIdType = !TextUtils.isEmpty(syncIdType);
+            boolean hasSyncId = !TextUtils.isEmpty(syncId);
             // A fresh map is built on every build(), so any map passed earlier through setValues
-            // is replaced for this operation.
-            Map<String, Object> values = new HashMap<>();
+            // is replaced for this operation. It is sized to its entries, since the default table
+            // of 16 slots would be allocated and iterated for two entries at most.
+            Map<String, Object> values = new HashMap<>(
+                    hasSyncIdType && hasSyncId ? TWO_IDS_CAPACITY : ONE_ID_CAPACITY);
             // Example: syncIdType null and syncId "a" gives {syncId=a}. Both empty gives an empty
             // map, which KvCallImpl.call turns into a parameter-invalid response.
-            if (!TextUtils.isEmpty(syncIdType)) {
+            if (hasSyncIdType) {
                 values.put("syncIdType", syncIdType);
             }
-            if (!TextUtils.isEmpty(syncId)) {
+            if (hasSyncId) {
                 values.put("syncId", syncId);
             }
             setValues(values);
